The weather screen only follows what is playing while it is in the foreground. If the playing item changes while the screen is paused, or was already playing before the screen opened, the city name and provider logo stay stale or blank until the next change. Coming back to the screen should show the current item's city, logo and row highlight straight away, without moving the list.

The fragment registers with CurrentContent in onResume, and the comment there says plainly that content changes arriving while paused are not applied and only the next change after resume is. The city name and the provider logo are filled in from onContentChanged, so a change missed during a pause leaves the header describing an item that is no longer playing. The same gap exists on first opening: if something is already playing, nothing in onResume asks for it, and the header waits for the next callback.

CurrentContent already offers getContent(), so the missing state can be read back instead of waited for. I want resume and the callback to share the same header and highlight steps, so I pull those out of the runnable in onContentChanged into showContentDetails and call it from both. The order inside the callback stays as it is: city, logo, highlight, then setCurrentPlayingItemShownInList. Keeping the listeners registered while paused would be the other route, but that means touching views in the background and giving up the pairing with the lifecycle, which is a worse trade for one missed update.

I deliberately leave the scroll out of the resume path. A content change is a reasonable moment to move the list, but returning from another screen is not: somebody who has scrolled down to read a forecast should find the list where they left it. So onContentChanged keeps its call to setCurrentPlayingItemShownInList, and resume only refreshes the details.

Timing matters on the first resume, because the views have probably not been laid out when onResume runs, and the logo load probably uses the image view's size. Posting the work through mListViewWeatherItem lets it run after layout, and reading getContent() inside the posted runnable means it uses whatever is current at that moment. Registration comes first, so a change landing between the two is still delivered. If CurrentContent happens to call a new listener back at once, which I still have to check, the refresh merely repeats the same values. With nothing playing, getContent() gives null and the screen is left alone. An item without a city name or without a logo URL leaves the previous one in place, exactly as a normal content change does.

As an example, say the header reads "Austin", the fragment pauses, and the playing item moves on to one whose city is "Denver". At present the header still reads "Austin" after resume, until another change arrives; with the refresh it reads "Denver" once the posted runnable has run, and the list has not moved. A test should pin that down, along with a null current content changing nothing on resume, and a live content change still updating the details and scrolling. The header comment and the one on setCityName also need rewording, since highlighting now happens on resume too and the label is set through the shared method.

@@ -5,8 +5,8 @@
  * item's title and content id as text. While the fragment is resumed it listens to CurrentContent
  * and PlayerStateChangeNotifier. Each content change updates the city name and provider logo,
  * redraws row borders and scrolls the list. A row is highlighted by matching its title and content
- * id text against the current content, both on each content change and whenever the ListView adds
- * a child.
+ * id text against the current content on each content change, on resume and whenever the ListView
+ * adds a child. Resuming also refreshes the city name and logo, but does not scroll the list.
  */
 package com.tallatix.android.fragment;
 
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Called from onContentChanged; a null text, or a label view that is not created yet, leaves
+     * Called from showContentDetails; a null text, or a label view that is not created yet, leaves
      * the label unchanged.
      */
     void setCityName(String cityNameText) {
@@ -359,10 +359,21 @@
         super.onResume();
         ALog.i(TAG, "onResume called");
         // Listeners are registered only while the fragment is resumed and are removed in onPause.
-        // Content changes that arrive while paused are therefore not applied; the next change
-        // after resume is.
+        // Content changes that arrive while paused are therefore missed, so the current content
+        // is read back below.
         PlayerStateChangeNotifier.Instance.addListener(this);
         CurrentContent.Instance.add(this);
+        // Posted so that the views are laid out on the first resume. The list is not scrolled
+        // here, which keeps the position the user left it at.
+        mListViewWeatherItem.post(new Runnable() {
+            @Override
+            public void run() {
+                ContentImpl currentContent = CurrentContent.Instance.getContent();
+                if (currentContent != null) {
+                    showContentDetails(currentContent);
+                }
+            }
+        });
     }
 
 
@@ -446,15 +457,23 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (content != null) {
-                    setCityName(content.getCityName());
-                    if (content.getContentProviderLogoURL() != null) {
-                        setContentProviderImage(content.getContentProviderLogoURL());
-                    }
-                    highlightBorderOfWeatherItem(content);
+                    showContentDetails(content);
                     setCurrentPlayingItemShownInList(content);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the city name, provider logo and row highlight for the given non-null content. Must
+     * run on the UI thread. Scrolling is left to the caller.
+     */
+    private void showContentDetails(ContentImpl content) {
+        setCityName(content.getCityName());
+        if (content.getContentProviderLogoURL() != null) {
+            setContentProviderImage(content.getContentProviderLogoURL());
+        }
+        highlightBorderOfWeatherItem(content);
     }
 
     /**
